A banner can currently be told that it won and that it lost the same auction. Nothing stops it being notified twice, either. Each win request (id 40013) and each loss request with a positive reason (id 40014) goes straight to the ad view, however many came before.

The ad network should hear exactly one bid result per banner. The first win or loss notice that actually goes out should settle the matter, and any later win or loss request should be ignored. A loss request that sends nothing, because its reason is not positive, must not count as the result.

Today the bridge handles the two bidding ids as plain pass-throughs. For id 40013 it reads the price from key 50007, defaulting to 0, and calls `banner.sendWinNotification(price)` whenever the banner is not null. For id 40014 it reads the map under key 50010 and parses the `bidding_lose_reason` entry. If the parsed reason is above 0, it calls `banner.sendLossNotification(0, reason, null)`. Neither case remembers that it has run, and neither checks what the other has done.

That leaves the view exposed to whatever order and count of requests the mediation layer produces. Suppose it repeats a win request, perhaps because a retry path fires. The view then gets two win notices for one auction. If a win is followed by a loss, or a loss by a win, the view is told both outcomes. That contradicts itself and can skew the network's own accounting of the bid. The bridge is the last place the mediation layer touches before the view, so it is the right place to enforce "one result per banner."

I want a small piece of state on the bridge that records whether a bid result has already been sent. Both cases then consult and set it before calling into the banner. Because the check and the set must happen together, I put them in one private helper, `claimBidResult`. It returns true only for the first caller and flips the flag while holding a lock.

A lock is needed because the win and loss requests come through `call` or `applyFunction`, and those are probably invoked from mediation threads that the bridge does not control. A plain boolean read and write would let two threads both see "not yet sent" and both notify. A dedicated lock object keeps the critical section tiny and avoids locking on `this`. That matters because `this` is a public object that other code holds. `BannerListener` keeps a reference to it and reads its `callback` field. An atomic boolean would also work. However, the file uses nothing from the concurrency packages so far, and a synchronized block over one field is just as clear.

I considered recording which outcome was sent, as a win/loss/none value, rather than a bare flag. Nothing in the bridge would read that distinction, though. There is no function id that reports it, and I do not want to invent one, because the id numbers are a protocol shared with the mediation layer. A boolean says exactly what the rule needs: has a result gone out or not.

The order of conditions matters in both cases. In 40013 the check becomes `banner != null && claimBidResult()`. A null banner therefore never claims the slot, which is right, since no notice was sent. In 40014 the claim is placed after `reason > 0`. A loss request whose reason parses to 0 or below still sends nothing, as today, and also leaves the slot open. Only a notice that actually reaches the view counts as the result. Claiming the slot on a request that sends nothing would silently swallow a later real result, which would be worse than today's behaviour.

The claim also sits after the existing guards in 40014. The map must be non-null, the banner non-null, and the reason positive before we get that far. The price in 40013 is still read before the check, so the argument handling there is unchanged. Only whether the view is called differs.

Some worked examples make the difference concrete. Take two successive 40013 requests, each with 50007 set to 120. At present the banner receives `sendWinNotification(120)` twice. Under the new rule the first call claims the result and sends `sendWinNotification(120)`, and the second finds the flag set and does nothing. Now take 40013 with 50007 set to 120, followed by 40014 whose map has a `bidding_lose_reason` that parses to 1. Today that produces a win notice for 120 and then `sendLossNotification(0, 1, null)`. Afterwards only the win notice goes out.

The open-slot case behaves as before. Suppose a 40014 request parses to a reason of 0 and is followed by 40013 with price 80. Both before and after, the banner gets only `sendWinNotification(80)`, because the zero-reason loss never sent anything and never claimed the slot.

Return values do not change for these ids. Both still break out of the switch and fall through to `return null`, so a caller cannot tell from the result whether the notice was sent or dropped. That matches the rest of the file, where ids that only act return null. I am not adding a way to query the state, for the protocol reason given above.

The other ids are untouched. Price, level, validity, extra info, destroy, callback storage and returning the view all behave as they do now. The public `banner` and `callback` fields keep their names and types, and the constructor signature stays the same. So the listener that constructs the bridge and later reads `bridge.callback` keeps working exactly as it does. I also leave 40011 alone: destroying the view does not reset or set the flag. Whether a notice after destroy should be blocked is a separate question, and this change is only about the one-result rule.

Two comments need updating to stay true. The class header describes what the ids do, so it gains a sentence saying a banner gets at most one bid result. The comment in 40014 already explains that a non-positive reason sends no loss notice. It now also says that such a request leaves the result open, and that a loss after an earlier notice is dropped. The 40013 branch gets a short comment explaining why the claim is part of the condition.

A test should pin down the four orderings. First, win then win: the view is notified once. Second, win then positive loss: only the win is sent. Third, positive loss then win: only the loss is sent. Fourth, zero-reason loss then win: only the win is sent. It should also check that a win request against a bridge built with a null banner does not use up the slot. That cannot be observed through the same bridge afterwards, since its banner stays null, but it is worth asserting through the helper's return on a fresh instance if the test has access. A concurrency test that fires a win and a loss from two threads at once should see exactly one notice on the view.

@@ -2,9 +2,10 @@
  * Exposes a UnifiedBannerView to the mediation layer through numeric function ids. call converts
  * the incoming ValueSet to a SparseArray and hands it to applyFunction, which switches on the id
  * to do one of these: read the price, level, validity or extra info; destroy the view; send a bid
- * win or loss notice; or store an event callback. The callback stored by id 40009 is read later by
- * BannerListener to forward exposure, click and close events. Ids that only act, and ids not
- * listed, return null.
+ * win or loss notice; or store an event callback. A banner receives at most one bid result: once a
+ * win or loss notice has gone out, later win and loss requests are ignored. The callback stored by
+ * id 40009 is read later by BannerListener to forward exposure, click and close events. Ids that
+ * only act, and ids not listed, return null.
  */
 package ads.gdt.nativebridge;
 
@@ -29,6 +30,11 @@
 
     public final UnifiedBannerView banner;
     public Function<SparseArray<Object>, Object> callback;
+
+    // 竞价结果只上报一次：发出输赢通知后不再通知
+    // Guards bidResultSent, since win and loss requests may arrive on different threads.
+    private final Object bidLock = new Object();
+    private boolean bidResultSent;
 
     public BannerBridge(UnifiedBannerView banner) {
         this.banner = banner;
@@ -71,7 +77,8 @@
             case 40013: {
                 // The price comes from key 50007 and defaults to 0 when the key is absent.
                 int price = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
-                if (banner != null) {
+                // The win notice goes out only if no win or loss notice was sent before.
+                if (banner != null && claimBidResult()) {
                     banner.sendWinNotification(price);
                 }
                 break;
@@ -82,9 +89,10 @@
                 if (extMap != null && banner != null) {
                     // The reason is read from the "bidding_lose_reason" entry of the map under key
                     // 50010. Only a positive parsed reason is reported, so a result of 0 or below
-                    // sends no loss notice.
+                    // sends no loss notice and leaves the bid result open. A loss that follows an
+                    // earlier win or loss notice is dropped as well.
                     int reason = BidLossReasonParser.parseReason(extMap.get("bidding_lose_reason"));
-                    if (reason > 0) {
+                    if (reason > 0 && claimBidResult()) {
                         banner.sendLossNotification(0, reason, null);
                     }
                 }
@@ -107,6 +115,17 @@
         return null;
     }
 
+    // 记录已上报竞价结果；已有结果时返回 false
+    private boolean claimBidResult() {
+        synchronized (bidLock) {
+            if (bidResultSent) {
+                return false;
+            }
+            bidResultSent = true;
+            return true;
+        }
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
         // Every ValueSet call is routed through the same id switch as applyFunction.
